With the banner layout on, the menu crashes if the theme directives are not a JSON object. If they lack styling for the old profile row, the new row's styling is replaced by a JSON null. The menu should open with the theme it has, and log unusable directives.

`updateNavThemeDirectives` makes two assumptions about theme data that probably comes from a remotely configured document. It casts `navDirectives` to `ObjectNode` unconditionally, and it passes the result of `get("profilerow_nav")` straight to `set`. The first fails loudly: if the directives are a `NullNode` or an array, the cast throws `ClassCastException`, so a styling problem stops the menu setup. The second fails quietly, because Jackson's `set` turns a Java null into a `NullNode` and stores that under `profile_new_row_nav`.

The quiet case does the most harm when the theme already styles the new row. Given `{"profile_new_row_nav":{"color":"red"}}`, the present code finds no old entry and leaves `{"profile_new_row_nav":null}`, destroying valid styling in the fragment's own directives. With the new code the object comes back untouched. Given `{"profilerow_nav":{"color":"blue"}}`, both versions copy the blue styling under the new key, so the ordinary case does not change. An explicit null under `profilerow_nav` has to count as absent too, since copying it would cause the same loss.

For directives that are not an object, I return them as they came. Building a fresh empty `ObjectNode` would also avoid the crash, but it would detach the returned theme from the fragment's own directives, which this function deliberately mutates, and it would hide the bad data. Because the fallback would otherwise be silent, I log a warning that names the node type, which needs the `android.util.Log` import. A missing old entry gets no warning, since a theme written only for the new row is legitimate.

The return type stays `JsonNode`, so the caller needs no change. It still has to be checked that whatever reads the theme afterwards tolerates a node that is not an object. Tests should pin down four inputs: a `NullNode`, an object with only the new key, an object with a null old entry, and an object with a real old entry.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,12 +194,20 @@
     }
 
     private fun updateNavThemeDirectives(navDirectives: JsonNode): JsonNode {
+        // Only a JSON object can take the new key; any other node is returned as it came.
+        if (navDirectives !is ObjectNode) {
+            Log.w("SpotManMenuNav", "Nav theme directives are ${navDirectives.nodeType}, expected an object")
+            return navDirectives
+        }
+        // Without styling for the old row type there is nothing to copy, and storing a null would
+        // wipe any styling the theme already has for the new one.
+        val oldRowTheme = navDirectives.get("profilerow_nav")
+        if (oldRowTheme == null || oldRowTheme.isNull) {
+            return navDirectives
+        }
         // Mutates the fragment's own directives, copying the old row type's styling under the new
         // key so the renamed profile row still finds its theme.
-        return (navDirectives as ObjectNode).set<JsonNode>(
-            "profile_new_row_nav",
-            (navDirectives.get("profilerow_nav"))
-        )
+        return navDirectives.set<JsonNode>("profile_new_row_nav", oldRowTheme)
     }
 
     fun themeViews() {
